The light palette's document list is a long, hand-maintained list of UI file names, and one repeated entry (an easy slip during a merge or when adding a page) is enough to make the palette class fail to load. Because that failure happens during class initialisation, registering the palette at plugin startup breaks, and any later attempt to unregister it breaks as well. A repeated name should just count once. Missing (null) names should still be rejected, the set must stay read-only, and it should list documents in the order they are written.

Today DOCUMENTS is a static final field built with Set.of over a long literal list of ".ui" names. Set.of rejects duplicates by throwing IllegalArgumentException. The Javadoc above the field even says so: listing a name twice makes class initialisation fail. That is a real hazard rather than a safeguard. The list is edited by hand, alphabetised, and very long, so a repeated line is an ordinary mistake. The cost of that mistake is far larger than the mistake itself.

Take the case where "CompassRow.ui" ends up in the list twice. Under the present lines, the static initialiser throws IllegalArgumentException. The JVM wraps that in ExceptionInInitializerError at the first touch of the class, which is the CultivationLightPalette.register() call the plugin makes at startup. From then on the class is marked erroneous. Any later call, including unregister() on shutdown, gets NoClassDefFoundError. The whole light palette disappears, and the error points at the class rather than at the harmless repeat. Under the new lines, the same list produces a set that holds "CompassRow.ui" once, register() builds the palette exactly as before, and unregister() keeps working. With the list as it stands, where every name is distinct, the resulting set has exactly the same members as now.

The fix I want is to build the set through a small private helper that takes the names as varargs. It fills a LinkedHashSet, so a repeat is simply absorbed, and returns it wrapped in Collections.unmodifiableSet. That keeps the documented promise that the set is immutable: callers of the set cannot add or remove names, and nothing else holds a reference to the backing set. Set.of also rejects null elements. I keep that part of its contract by passing each name through Objects.requireNonNull with a short message. A null entry is a genuine error in the list, not a harmless repeat, so it should still fail. Only duplicates become tolerated.

I considered two alternatives. One keeps Set.of but catches the exception in the static initialiser. That would leave DOCUMENTS in a useless state or force a fallback with no obvious value. The other checks for duplicates inside register() and throws there with a clearer message. That still turns a cosmetic slip into a startup failure, which is the thing I want to stop. Silently collapsing duplicates is the behaviour the list actually needs: a name listed twice means the palette covers that document, and that holds no matter how many times it appears.

A side effect works in our favour. Set.of gives an immutable set whose iteration order is unspecified and, in practice, randomised per JVM run. A LinkedHashSet iterates in the order the names are written, which here is alphabetical. The palette builder probably copies or iterates what it receives. If so, anything derived from that iteration, such as preloading or diagnostics, becomes stable from run to run. Membership answers stay the same either way.

There is one small difference at the edges. On a Set.of set, contains(null) throws NullPointerException. On an unmodifiable view of a LinkedHashSet it returns false. The field is private and only handed to documents(DOCUMENTS). Whatever the builder does with it probably asks about concrete names rather than null, so I do not expect anyone to notice. Still, it is a behavioural difference, and returning false is the more forgiving answer.

Besides the field itself, the imports need Collections, LinkedHashSet and Objects. The Javadoc on DOCUMENTS currently states the throwing behaviour, so it has to be rewritten to say that repeats are kept once, nulls are rejected, and the set is unmodifiable and in declared order. The helper goes directly after the list so that it reads alongside the field it serves. The class-level comment and register() need no change: register still passes DOCUMENTS, unchanged, to documents.

A test should load the class and check three things. The set's iteration order matches the declared order. The set rejects add and remove with UnsupportedOperationException. It contains "CompassPage.ui" and "CompassRow.ui", which the compass page requests. Calling the helper directly with a repeated name should yield one entry, and calling it with a null should throw NullPointerException with the "document name" message.

@@ -7,6 +7,9 @@
  */
 package plugin.siren.Utils.UI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import plugin.siren.API.CultivationAPI;
@@ -24,10 +27,12 @@
 
     /**
      * Names are relative to the document root given in register and include the compass page and
-     * row that CompassUIPage requests. Set.of throws on a duplicate element, so listing a name
-     * twice makes class initialisation fail. The set is immutable.
+     * row that CompassUIPage requests. A name listed twice is kept once rather than failing class
+     * initialisation, so a repeated line here cannot stop the class from loading (which would also
+     * break unregister). A null name is still rejected. The set is unmodifiable and iterates in the
+     * order the names are listed.
      */
-    private static final Set<String> DOCUMENTS = Set.of(
+    private static final Set<String> DOCUMENTS = documentSet(
             "AbodePage.ui",
             "AscensionPage.ui",
             "BonusRow.ui",
@@ -134,6 +139,21 @@
             "WanderingOfferPage.ui");
 
     /**
+     * Builds the document set from the given names in their listed order. Repeated names collapse
+     * into one entry; a null name throws NullPointerException. The returned set is unmodifiable.
+     *
+     * @param names document names relative to the palette's document root
+     * @return an unmodifiable, insertion-ordered set of the distinct names
+     */
+    private static Set<String> documentSet(String... names) {
+        Set<String> set = new LinkedHashSet<>(names.length * 2);
+        for (String name : names) {
+            set.add(Objects.requireNonNull(name, "document name"));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Not instantiable; only the static register and unregister are meant to be used.
      */
     private CultivationLightPalette() {}
